The per-mesh packing loop for faces does the same work more than once: it aliases its own loop variable, repeats the same vertex lookup, and works out every shifted index twice in separate passes. Simplify it so each value is derived once, with identical buffer contents.

For each mesh, the loop declares `mesh` and immediately renames it to `m`, which is the only name the rest of the body uses. Inside the vertex pass, `vertices[i + vertexOffset]` is spelled out four times: once to set the transformed position and three times to copy it into `verticesBuffer`. Then the triangle pass computes `idx0`, `idx1` and `idx2` as the local index plus `vertexOffset`, and a second pass over the same `m.indices` adds `vertexOffset` again just to fill `indicesBuffer`. The offset rule therefore lives in two index loops that must agree; if only one is ever changed, the normals and the drawn triangles refer to different vertices.

I iterate with `m` directly, hold the target vector in a local `position`, and write the three shifted indices to `indicesBuffer` as soon as the triangle pass has them. Keeping the separate index loop and dropping the named indices is the other option, but the normal calculation needs all three at once, so the triangle pass is the natural place to do both. I keep the name `m` because the body already reads that way, and renaming it would touch every line that uses it for nothing.

Order is what needs care. `calculateNormal` receives the vertices as `idx2`, `idx1`, `idx0`, while the buffer must keep `idx0`, `idx1`, `idx2`, so I put a short comment beside the writes. Take a second mesh with `vertexOffset` 4 and indices 0, 1, 2, 2, 1, 3: today the separate loop writes 4, 5, 6, 6, 5, 7, and the merged pass writes 4, 5, 6 for the first triangle and 6, 5, 7 for the second, which is the same sequence. An index count that is not a multiple of three already fails in the triangle pass when it reads past the end, so the merged pass accepts nothing less than before. A mesh with no indices still writes none.

For vertices, a point that transforms to (1.5, 2, 3) puts 1.5, 2, 3 into `verticesBuffer` both ways, since `position` is the same array element that the normal calculation later reads. The caller only constructs `GeomConvert(sceneGeom)` and returns it in a list, so nothing changes there. A test should pin down the exact index sequence and positions for two meshes, because a single mesh has offset 0 and would hide a missing shift.

@@ -189,18 +189,17 @@
         // Number of vertices from earlier meshes, added to each mesh's local indices; if the first
         // mesh has 4 vertices, index 0 of the second mesh becomes 4.
         var vertexOffset = 0
-        for (mesh in meshes) {
-            val m = mesh
-
+        for (m in meshes) {
             for (i in m.vertices.indices) {
                 // The point is overwritten and then transformed in place, so positions, normals
                 // and bounds are all in world space.
                 vertex[m.vertices[i].x, m.vertices[i].y] = m.vertices[i].z
                 worldTrans.transform(vertex, vertex)
-                vertices[i + vertexOffset].set(vertex.x.toFloat(), vertex.y.toFloat(), vertex.z.toFloat())
-                verticesBuffer.put(vertices[i + vertexOffset].x)
-                verticesBuffer.put(vertices[i + vertexOffset].y)
-                verticesBuffer.put(vertices[i + vertexOffset].z)
+                val position = vertices[i + vertexOffset]
+                position.set(vertex.x.toFloat(), vertex.y.toFloat(), vertex.z.toFloat())
+                verticesBuffer.put(position.x)
+                verticesBuffer.put(position.y)
+                verticesBuffer.put(position.z)
             }
 
             // Indices are read in triples, one triangle each. Each triangle's normal is added to
@@ -211,14 +210,15 @@
                 val idx1 = m.indices[i + 1] + vertexOffset
                 val idx2 = m.indices[i + 2] + vertexOffset
 
+                // The buffer keeps the mesh's own order; only the normal below takes it reversed.
+                indicesBuffer.put(idx0)
+                indicesBuffer.put(idx1)
+                indicesBuffer.put(idx2)
+
                 val normal = calculateNormal(vertices[idx2], vertices[idx1], vertices[idx0])
                 normals[idx0].addLocal(normal)
                 normals[idx1].addLocal(normal)
                 normals[idx2].addLocal(normal)
-            }
-
-            for (i in m.indices.indices) {
-                indicesBuffer.put(m.indices[i] + vertexOffset)
             }
 
             vertexOffset += m.vertices.size
